Tapping the guide's start button twice in quick succession, which is easy to do on the last page, opens the main screen twice. The user then has to press back through a duplicate main screen. The start button should take effect only once: record that the guide was passed, open the main screen a single time and close the guide.

Today `startbutton` does three things without any check. It writes `loginStatus` as "1" with a synchronous `commit()`, calls `NewMainActivity.actionStart(this)` and then `finish()`. `finish()` does not tear the activity down on the spot. It only marks it as finishing and schedules the pause, so the guide stays on screen and still takes input for a moment. If a second click is already queued, or the user taps again before the transition starts, the click handler runs a second time. That repeats the preference write, which does no harm, and calls `actionStart` again, which does. `actionStart` is probably a plain `startActivity` with no flags that collapse duplicates, so each call stacks a new main screen.

Take a double tap as an example. Under the present lines, the first tap commits "1", starts one `NewMainActivity` and calls `finish()`. The second tap commits "1" again and starts a second `NewMainActivity`, so two instances sit on the back stack. Under the new lines, the first tap behaves exactly as before. The second tap finds `isFinishing()` true and returns at once, so exactly one main screen opens and the preference is written once.

I could add a boolean field that is set on the first tap, or disable the tapped view through `v`. `isFinishing()` already holds the state I need. It turns true synchronously inside `finish()` and stays true for the rest of this instance's life, so it needs no new field and no reset logic. Disabling the view has its own problem: the button lives inside a fragment's layout and only reaches this method through `android:onClick`. Code that calls `startbutton` directly may pass some other view, or none. Relying on the activity's own state keeps the method independent of what `v` is.

For edge cases: if the activity is being finished for some other reason, for example through the application-wide activity list in `MyApplication`, a late tap now also does nothing. That is correct, because a closing guide should not launch anything. A single normal tap is unaffected. The method stays public, keeps its `View` parameter and its name, so the layout binding and any test that starts this activity keep working. The doc comment above the method should say that repeated taps are ignored once the activity is finishing.

A test should start the guide, call `startbutton` twice in a row and assert three things: only one `NewMainActivity` start was requested, the activity is finishing, and `loginStatus` in `system_setting_info` is "1". A second test should check that a single call still stores "1" and opens the main screen, so the guard does not swallow the first tap.

@@ -76,8 +76,13 @@
 	/**
 	 * Public and taking a View, which is the form Android requires for an android:onClick handler.
 	 * commit() writes synchronously, so loginStatus is stored as "1" before the next screen opens.
+	 * finish() does not stop input at once, so a second tap can still arrive; once the activity is
+	 * finishing, further taps are ignored so that the next screen is opened only once.
 	 */
 	public void startbutton(View v) {
+		if (isFinishing()) {
+			return;
+		}
 		systemSetting.edit().putString("loginStatus", "1").commit();
 		NewMainActivity.actionStart(this);
 		finish();
